The "my threads" screen keeps a lot of page state per tab: the shown page, the last page that loaded, the total, and whether the tab was ever loaded. None of its load paths leave any trace in the device log. A failed fetch, a retry, a cancelled retry that moves the shown page back, or an interrupted fetch all happen silently. So when the labels and the rows disagree, there is nothing to go on. Each load should record which tab and page it asked for, how it ended and what came back, so the page bookkeeping can be followed.

Every load on this screen goes through setThreadList: the first load from initData, prev/next, tab switches, pull-to-refresh, retries and updateAllData. It takes a page, a tab flag, a stopOtherThreads flag and an optional afterRefresh callback. It then hands the work to ThreadGetData.run. The result comes back in updateViews, posted to handler, and ends in one of three ways. The first is a system error that shows a retry/cancel dialog. The second is any other error, where confirming the dialog finishes the activity. The third is success, which writes the forum list, total page count, shown page and data page for that tab. A fourth way is afterInterrupt, which ends the pull-refresh and reports a failure. None of these outcomes is logged.

This matters because the shown page and the loaded page are kept apart on purpose. prev/next change myThreadPage or myPostPage before the fetch finishes. Only success moves myThreadDataPage or myPostDataPage. Cancelling a system-error dialog copies the data page back into the shown page. For example, on page 2 of the thread tab, pressing next sets myThreadPage to 3 at once. If that request fails and the user cancels, the label falls back to 2. If the request is interrupted by a tab switch through ThreadGetData.stopAllThread, nothing moves back at all: afterInterrupt only stops the refresh and closes loading. Today there is no record of which of these happened.

I add an android.util.Log call at each step of that lifecycle, with one private static LOG_TAG constant for the class. The Android SDK is already the platform the file is built on, so the import costs nothing. A static tag string keeps every message filterable under one name. I reuse the existing tag local ("mythreads" or "myposts") inside the messages, so each line says which tab it concerns. That local already ties showLoading to closeLoading.

At the start of setThreadList I log the requested page along with the tab's current shown page and data page. I also log stopOtherThreads and whether the load is a pull-refresh (afterRefresh != null). In the example above, pressing next logs "load mythreads page=3 shownPage=3 dataPage=2 stopOthers=true pullRefresh=false". A retry logs the same page with stopOthers=false, because the retry path passes false.

In updateViews, the hasError branch gets one warning that carries systemErrorTag and data.message. That covers both sub-branches: a null tag means the plain error dialog, which closes the activity with the "nothing" result. Inside the retry callback, I log the retry with its page. I log the cancel with the page it gives up on and the data page it returns to. In the example that gives "cancel mythreads page=3, back to page 2", matching what the following setPage will show. On success, right after setPage(data.pageCount, page), I log page/total, the thread count and the forum count. data.threads.size() is already called a few lines further on, so it is safe to read there. I guard data.forums against null only in the log expression, so the logging cannot fail where the existing code would not. afterInterrupt logs the tab and page before the isFinishing check, so an interrupt is recorded even while the activity is closing.

I considered logging inside ThreadListAdapter, for example when a row's forumID has no match and the forum name comes out empty. getView runs for every bind and scroll, though, and would flood the log. The forum count in the success message already shows whether a forum list arrived for the page. I also keep the logging out of the button listeners: each of them that loads ends in setThreadList, whose entry log already records the page and tab they asked for.

Nothing visible to users or callers changes. The same dialogs appear, the same fields are written in the same order, and every existing comment stays true. Error messages use Log.w and the rest use Log.d, so release filtering can drop the routine lines. Messages hold only page numbers, counts, the error tag and the server message, and no user data. In the message concatenation a null systemErrorTag or message simply prints as "null".

A test around PostTest, which opens the activity with isthread set to true, could capture log output. It should check that the first load reports "load mythreads page=1". It should also check that a successful load reports the page with the total and counts returned by BbsBO. A failing fetch followed by cancel should yield a cancel line naming the data page the label returns to.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class BbsMyThread extends ActivityBase {
+	private static final String LOG_TAG = "BbsMyThread";
 	/**
 	 * Set INVISIBLE when switching to a tab that has never loaded, and made VISIBLE again only
 	 * after a successful load.
@@ -286,6 +288,11 @@
 	{
 		// The tag ties showLoading to the matching closeLoading in closeLodingStatu.
 		final String tag = isMyThread?"mythreads":"myposts";
+		Log.d(LOG_TAG, "load " + tag + " page=" + page
+				+ " shownPage=" + (isMyThread?myThreadPage:myPostPage)
+				+ " dataPage=" + (isMyThread?myThreadDataPage:myPostDataPage)
+				+ " stopOthers=" + stopOtherThreads
+				+ " pullRefresh=" + (afterRefresh != null));
 		if(afterRefresh == null){
 			if(isMyThread)
 				showLoading(tag,null, attachLoadingMessage,hasGetMyThread);
@@ -308,6 +315,9 @@
 						//关闭加载框
 						closeLodingStatu(tag,afterRefresh,!data.hasError);
 						if(data.hasError){
+							Log.w(LOG_TAG, "load " + tag + " page=" + page + " failed"
+									+ " systemErrorTag=" + data.systemErrorTag
+									+ " message=" + data.message);
 							// A system error offers retry or cancel. Retry repeats the same
 							// request with stopOtherThreads false. Cancel keeps the current rows
 							// and resets the shown page to the last loaded one.
@@ -316,10 +326,13 @@
 									public void retry(boolean retry) {
 										//用户点击重试
 										if(retry){
+											Log.d(LOG_TAG, "retry " + tag + " page=" + page);
 											setThreadList(false, page,isMyThread,afterRefresh,null);
 										}
 										else{
 											//点击取消返回到原加载的页
+											Log.d(LOG_TAG, "cancel " + tag + " page=" + page
+													+ ", back to page " + (isMyThread?myThreadDataPage:myPostDataPage));
 											if(isMyThread){
 												myThreadPage = myThreadDataPage;
 												setPage(myThreadTotalPage, myThreadPage);
@@ -358,6 +371,9 @@
 						}
 						layoutPageInfo.setVisibility(View.VISIBLE);
 						setPage(data.pageCount, page);
+						Log.d(LOG_TAG, "loaded " + tag + " page=" + page + "/" + data.pageCount
+								+ " threads=" + data.threads.size()
+								+ " forums=" + (data.forums == null ? 0 : data.forums.size()));
 
 						// An empty page hides the list and shows the "no threads" text. The loaded
 						// flag is still set, so switching back does not fetch again.
@@ -393,6 +409,7 @@
 			// When the fetch is interrupted, ends the list's pull-refresh and reports the load as
 			// failed.
 			public void afterInterrupt(){
+				Log.d(LOG_TAG, "load " + tag + " page=" + page + " interrupted");
 				handler.post(new Runnable(){
 					public void run(){
 						if(BbsMyThread.this.isFinishing()) return;
